A cue group whose duration is very large, such as a decoder using Long.MAX_VALUE to mean "shows until the end", currently disappears from the subtitle. The end time is computed as start plus duration, and that sum can wrap around to a large negative number. The group's cues then never appear, and a meaningless event is created at a negative time before every real event.

Such a group should instead show from its start onward, never ending. Like an open-ended last group, it should add no extra event at the far end of time. Ordinary durations should behave exactly as they do now.

The constructor gives each group an interval. When the group's duration is set, the end comes from `endsUs[i] = startsUs[i] + durationUs`, and that end goes into `times` as an event. Later, each event time collects the cues of every group for which `startsUs[i] <= timeUs && timeUs < endsUs[i]`. All of this assumes the sum is a sensible time at or after the start.

Java long addition wraps silently. Take a group starting at 2000 with a duration of Long.MAX_VALUE, a natural way to say "forever". Its sum is Long.MAX_VALUE + 2000, which wraps to -9223372036854773809. That value goes into `times`, so it becomes the first entry of `eventTimesUs`. The group's own interval is then empty, because no event time can be at least 2000 and also below a negative end. The group's cues are silently lost.

Here is a concrete case with two groups. Group "a" starts at 0 with duration 1000. Group "b" starts at 2000 with duration Long.MAX_VALUE. Today the event times are -9223372036854773809, 0, 1000 and 2000, and their cue lists are empty, "a", empty and empty. So `getCues(5000)` returns nothing, although "b" should be on screen. `getNextEventTimeIndex` for any time before the bogus first event also points at a time that has no meaning.

I want an end that cannot be represented to count as "never ends", with Long.MAX_VALUE as its value. The open-ended branch already uses Long.MAX_VALUE to mean "no later start, shows forever". It also deliberately leaves that value out of `times`, so no event is ever reported at the far end. An explicit end that saturates should follow the same convention. Then a huge duration and a missing later start produce the same result.

With the fix, the same two groups give event times 0, 1000 and 2000, with cue lists "a", empty and "b". `getCues(5000)` finds event 2000 through the floor search and returns "b". `getNextEventTimeIndex(2000)` returns INDEX_UNSET, just as it would if "b" had been open-ended and last.

I considered Math.addExact and catching the ArithmeticException. Using an exception for ordinary control flow inside a constructor is heavier than a plain check. A small private static helper that adds and saturates reads better and can be documented once. The check is simple: with a positive duration, the sum overflowed exactly when the result is less than the start. That holds whatever the sign of the start, so groups with negative start times are fine. I considered guarding with `durationUs > Long.MAX_VALUE - startUs`, but the subtraction itself can overflow when the start is negative, so I avoid it.

Negative durations are a separate question. A negative duration wrapping below Long.MIN_VALUE needs an already very negative start, which is malformed input anyway. I leave negative durations as they are and only saturate in the positive direction. The helper's comment should say that, so nobody assumes it also handles underflow.

There is one visible behaviour change beyond the fix. A group whose start plus duration lands exactly on Long.MAX_VALUE without overflowing used to add Long.MAX_VALUE to `eventTimesUs`. Under the new rule that end is also treated as "never", so no such event is added. The old event at Long.MAX_VALUE carried no cues at all, since no group can be active there, at a time no playback reaches. Dropping it brings this group in line with the open-ended case. Such a group also still satisfies `timeUs < endsUs[i]` for every event below Long.MAX_VALUE, so its cues keep showing exactly where they did.

The comments need to match. The header comment says the end is start plus duration and that the explicit ends join the starts in `eventTimesUs`. It should say that the sum is held at Long.MAX_VALUE when it would not fit, and that only ends below that value become events. The class Javadoc should tell users that a duration reaching past the largest time makes the group show until the end. The half-open comment in the cue loop should note that an end of Long.MAX_VALUE keeps the group in every later event below that value.

The only caller builds the subtitle from the decoder's buffer and passes the list straight in, so nothing outside needs to change. The public fields keep their names and types, and the four Subtitle methods are untouched.

A test should pin down the example above: "b" present at 2000 and 5000, and the event times exactly 0, 1000 and 2000 with no negative entry. It should also check that a group with a start of 5000 and a duration of Long.MAX_VALUE - 1 saturates. Another check should cover an exact sum of Long.MAX_VALUE, which adds no event. A final case should confirm that an ordinary duration still produces its end event with empty cues after it.

@@ -1,8 +1,8 @@
 /*
- * Collects each group's start, then its end (start plus duration, else the next later distinct
- * start, else Long.MAX_VALUE). The sorted set of starts and explicit ends becomes eventTimesUs,
- * and each event time keeps the cues of every group active at it. Lookups binary-search those
- * times.
+ * Collects each group's start, then its end (start plus duration, held at Long.MAX_VALUE when the
+ * sum would not fit in a long, else the next later distinct start, else Long.MAX_VALUE). The
+ * sorted set of starts and of explicit ends below Long.MAX_VALUE becomes eventTimesUs, and each
+ * event time keeps the cues of every group active at it. Lookups binary-search those times.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * A {@link Subtitle} made of the cue groups a {@link BufferDecoder} gave. Each group shows from its
- * start time for its duration, or, when its duration is unset, until a later group starts.
+ * start time for its duration, or, when its duration is unset, until a later group starts. A
+ * duration that reaches past the largest representable time makes the group show until the end.
  * Overlapping groups show together.
  */
 public final class ListDecodedBytes implements Subtitle {
@@ -43,8 +44,12 @@
         for (int i = 0; i < count; i++) {
             long durationUs = groups.get(i).durationUs;
             if (durationUs != C.TIME_UNSET) {
-                endsUs[i] = startsUs[i] + durationUs;
-                times.add(endsUs[i]);
+                endsUs[i] = endTimeUs(startsUs[i], durationUs);
+                // An end too far off to represent means the group never ends. Like an open-ended
+                // group with no later start, it adds no event at Long.MAX_VALUE.
+                if (endsUs[i] != Long.MAX_VALUE) {
+                    times.add(endsUs[i]);
+                }
             } else {
                 // higher() is strictly greater, so two open-ended groups starting at 2000 both run
                 // to the next distinct start, e.g. 7000. That end is already a start in times, so
@@ -60,7 +65,8 @@
             ArrayList<Cue> cues = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // Half-open interval: a group ending at 5000 is absent from the cues of event
-                // 5000.
+                // 5000. A group ending at Long.MAX_VALUE stays in the cues of each later event
+                // below that value.
                 if (startsUs[i] <= timeUs && timeUs < endsUs[i]) {
                     cues.addAll(groups.get(i).cues);
                 }
@@ -96,4 +102,17 @@
         int index = Util.binarySearchFloor(this.eventTimesUs, timeUs, true, false);
         return index == -1 ? ImmutableList.of() : this.eventCues.get(index);
     }
+
+    /**
+     * Returns startUs plus durationUs, or Long.MAX_VALUE when a positive duration would carry the
+     * sum past the largest long. Negative durations are added as they are.
+     */
+    private static long endTimeUs(long startUs, long durationUs) {
+        long endUs = startUs + durationUs;
+        // With a positive duration the sum can only wrap upward, which leaves it below the start.
+        if (durationUs > 0 && endUs < startUs) {
+            return Long.MAX_VALUE;
+        }
+        return endUs;
+    }
 }
